Complaint rows with an unrecognised or missing status currently show leftovers from whichever record last used the same row. Such a row can read "已完成" and offer the evaluate button, although neither belongs to it, and the result changes with scrolling.

Each row should reflect only its own record. When the status is neither "0" nor "1", the state label should be blank and the evaluate button hidden. Pending and completed rows must look and behave exactly as today, including the button appearing only for completed complaints without a handling result. Otherwise users may be invited to evaluate the wrong complaint.

The state part of a row is written by a pair of branches on `item.status`. For "0" it sets "待处理", the dark grey colour and a hidden `tvEvaluate`. For "1" it sets "已完成", the same colour, and a visibility that depends on whether `resultHandle` is empty. There is no branch for anything else, so for any other value neither `tvState` nor `tvEvaluate` is touched. The comment above the branches even says so: the recycled view keeps what it last had.

That is the cause of the problem. A RecyclerView hands the same row views to different records, so a property that is written only under some conditions carries over from the previous record. Take a view bound first to a record with status "1" and an empty `resultHandle`, then reused for one with status "2". Under the present lines the second row still says "已完成" and still shows the evaluate button. If the same view had last held a "0" record, the second row would say "待处理" with no button. The same data gives two different pictures depending on scroll order.

The button is the worse half. A wrong label misleads, but a visible evaluate button is an invitation to act, and its tap passes the whole record on to `ComplaintAfterSaleActivity`. A complaint in a state this screen does not understand should not offer that. A null status falls into the same gap, since null equals neither "0" nor "1", and a record parsed from a server response can probably arrive without that field.

The smallest repair would be a third branch that blanks the text and hides the button. It works, but it keeps the shape that caused the trouble: each branch must remember to set every property, and the next status added can forget one. I prefer to work out the label and the button's visibility as values from the record and then assign both unconditionally on every bind. With an `else` in the label's `when`, and a plain boolean for the button, no path is left where a view keeps old content. The two status codes also get names, because they are now consulted in two separate functions.

For the unknown case I choose an empty label over an invented word such as "unknown", because nothing here tells me what another code means and a made-up text would be a guess shown to users. Hiding `tvState` altogether is another option, but then the known states would have to make it visible again, and a gone view might shift its neighbours in the row. Blank text avoids both. The colour is the same "#333333" in both existing branches, so it can be set once for every row; on a blank label it has no visible effect.

With the new lines the earlier example comes out the same whatever the view held before: status "2" gives an empty label and a gone button. A record with status "1" and a null or empty `resultHandle` still gives "已完成" with the button visible, and one with status "1" and `resultHandle` "已退款" still gives "已完成" with the button gone. Status "0" gives "待处理" and no button even when `resultHandle` is empty, because the button requires the completed status first.

The new functions and the status names are private, and the class keeps its constructor without parameters, so `ComplaintListActivity`, which creates it with `ComplaintListAdapter()`, needs no change. The comments do need attention: the one describing leftover state becomes false, and the opening description should say what an unrecognised status produces.

A test should bind one holder twice, because a freshly inflated row can hide the fault. First bind a completed record with no handling result, then one with status "2", and check for an empty label and a gone button; repeat the second step with a null status. Then bind a "1" record on the same holder and check that the label and button return, which shows that the blank state does not stick either. The three known combinations should be pinned alongside.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint records into list rows showing the time, the target's name and rounded avatar,
  * the remark when present, a nested flow-layout list of labels, and a state label taken from the
- * status string. For completed records, an empty resultHandle decides whether the evaluate button
+ * status string. A status other than "0" or "1" gives a blank state label and no evaluate button.
+ * For completed records, an empty resultHandle decides whether the evaluate button
  * appears. Its throttled tap turns the whole record into JSON with Gson and opens
  * ComplaintAfterSaleActivity with that string. The phone button requests CALL_PHONE and dials the
  * record's linkPhone only if the permission is granted, otherwise it shows a toast.
@@ -39,6 +40,11 @@
 class ComplaintListAdapter :
     BaseQuickAdapter<Record6, BaseViewHolder>(R.layout.item_complain_list) {
 
+    private companion object {
+        const val STATUS_PENDING = "0"
+        const val STATUS_COMPLETED = "1"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Record6) {
         helper.setText(R.id.tv_time, item.createTime)
         helper.setText(R.id.tv_name, item.targetName)
@@ -60,22 +66,11 @@
 
         val tvEvaluate = helper.getView<TextView>(R.id.tv_evaluate)
         val tvState = helper.getView<TextView>(R.id.tv_state)
-        // Only "0" and "1" are handled, so any other status leaves the state text and the evaluate
-        // visibility as this recycled view last had them.
-        if ("0" == item.status) {
-            tvState.text = "待处理"
-            tvState.setTextColor(Color.parseColor("#333333"))
-            tvEvaluate.visibility = View.GONE
-        } else if ("1" == item.status) {
-            tvState.text = "已完成"
-            tvState.setTextColor(Color.parseColor("#333333"))
-            // A completed record with a null or empty resultHandle shows the evaluate button, and
-            // one with a handling result hides it.
-            if (TextUtils.isEmpty(item.resultHandle))
-                tvEvaluate.visibility = View.VISIBLE
-            else
-                tvEvaluate.visibility = View.GONE
-        }
+        // Both views are written on every bind, whatever the status, so a recycled row never keeps
+        // the state of the record it showed before.
+        tvState.text = stateText(item)
+        tvState.setTextColor(Color.parseColor("#333333"))
+        tvEvaluate.visibility = if (canEvaluate(item)) View.VISIBLE else View.GONE
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         if (TextUtils.isEmpty(item.remark))
             tvContent.visibility = View.GONE
@@ -114,4 +109,22 @@
                 })
             }
     }
+
+    /**
+     * The state label of a record, blank when its status is missing or not recognised.
+     */
+    private fun stateText(item: Record6): String {
+        return when (item.status) {
+            STATUS_PENDING -> "待处理"
+            STATUS_COMPLETED -> "已完成"
+            else -> ""
+        }
+    }
+
+    /**
+     * Only a completed record with a null or empty resultHandle can be evaluated.
+     */
+    private fun canEvaluate(item: Record6): Boolean {
+        return STATUS_COMPLETED == item.status && TextUtils.isEmpty(item.resultHandle)
+    }
 }
